ReadOnlyDataCache cannot be read past its first record. hasNext() stays true for any non-empty table, yet next(), moveToRow(), seekTo() and reset() all throw UnsupportedOperationException, so the usual read loop fails on its first step. Only the data needs to be fixed, not the current row. Make these four methods work. Advancing past the end should fail with a clear exception, and so should moving to a row outside the table. Seeking should find the first matching row, or return -1 and leave the current row alone. A cache nobody moves must keep reading the first record.

The class comment states the problem directly: m_RecordIndex is never assigned, so it stays 0, and every read of the current row uses the first record. The four methods that exist to change that index do nothing but throw UnsupportedOperationException. The cache therefore offers the whole cursor side of IDataSource and IDataCache while honouring only one position of it.

The worst part is the mismatch between hasNext() and next(). hasNext() compares the index with the record count, so with the index stuck at 0 it returns true whenever the table holds at least one record. A caller that trusts the answer and calls next() gets an exception. Only an empty table can be walked safely today, because there the loop body never runs.

Take a table of three records and a loop that reads the current row and then calls next(). Under the present lines hasNext() gives true, the first row is read, and next() throws "Can't advance a ReadOnlyDataCache". With a movable index, hasNext() is true at 0, 1 and 2, each row is read once, the third next() takes the index to 3, and hasNext() is then false. That is the pass a caller expects.

I read "read-only" as a promise about the data. Moving an integer position changes nothing in the table, so the name and the behaviour do not conflict. The alternative the code suggests is to keep the refusals and make hasNext() return false, which would be consistent but would make a filled table look empty to any loop. Another is to tell callers to build a DataCache whenever they want to walk the rows, which leaves these methods as traps. Making the existing index move is the smaller and more useful answer.

The condition in hasNext() already settles what the index means. It is true while the index sits on a record, including the first one before anything has advanced. So the loop has to read first and advance afterwards, unlike java.util.Iterator, where next() hands over the element. I keep the condition exactly as it is and only correct its comment, which speaks of an index fixed at 0. Because the method names invite the Iterator reading, I spell out the order in the comment on next().

That makes the record count itself a legitimate position: the end, where there is no current record. next() must be able to arrive there from the last row, otherwise hasNext() never turns false. Calling next() again from the end is a mistake in the caller. I could ignore it silently, but an index that quietly stays put hides a broken loop, so I throw NoSuchElementException with the index and the cache name. On an empty table the very first next() does the same, since 0 is already the end.

For moveToRow() the natural temptation is to accept only real rows, 0 to count minus 1. That would break a reasonable use: remember getRecordIndex(), do something else, then go back. If the remembered value was the end position, restoring it would fail. So I accept 0 up to and including the count. With three records, moveToRow(3) parks the cache at the end, while moveToRow(4) and moveToRow(-1) throw IndexOutOfBoundsException. The check runs before the assignment, so a refused move leaves the current row where it was.

reset() delegates to reset(Map), so only the latter needs a body, and that body sets the index back to 0. The table is fixed, so there is nothing to reload. The map stays ignored, as its comment already says. I keep the throws DataException clause on both, because callers may be compiled against it.

seekTo() needs more decisions. It returns an int, and the sensible meaning is the row that was found, with -1 for none. That matches the usual Java convention, but I should still check it against what DataCache returns for a miss, since both are presumably used through the same interface. I search from row 0 every time rather than from the current row. The result then depends only on the arguments, and a caller looking up a key does not have to reset first. The cost is that a second call with the same value finds the same row again; a caller that wants every match is better served by filter().

Suppose a column holds "A", "B", "B" and the cache stands on row 0. Today seekTo with "B" throws whatever the data says. Afterwards it returns 1 and row 1 becomes current, so the reads that take only a field name follow it there. seekTo with "C" returns -1 and the current row is still 0. I want the miss to leave the position untouched, because sending the cache to the end would turn a failed search into a loss of place.

The column lookup needs a guard. If the schema answers an unknown name with a negative index, which I think is probable but have to confirm, scanning with it would attempt a useless read for each row. Worse, the indexed getObject() turns a failed read into null, so seeking null in a misspelt column would appear to match row 0. Checking for a negative column first, writing one warning and returning -1 avoids both. If the schema throws instead, that exception simply reaches the caller. I do reuse getObject() for valid columns so that the reading of a cell stays in one place.

Comparison is by equals(), with null matching only null. I considered making numbers of different boxed types equal, so that an Integer 5 would find a Long 5, but that invites rules about rounding and decimals that the table may not share in its own selection code. Plain equals() is predictable, and the comment says that the types must agree, so nobody has to discover it by surprise.

There are two consequences for existing users. Code that never moves the cache sees no difference, because the index still begins at 0. Code that shares one instance between readers now shares a position too, where earlier any attempt to move it failed loudly. I state that in the class comment, and I do not add locking, since a common cursor would be just as confusing with it. Anyone catching UnsupportedOperationException from these methods will stop getting it, which is the point.

Tests should pin down a full pass over three records, with each row read exactly once and hasNext() false at index 3, then a reset() followed by an identical second pass. They should cover next() at the end and on an empty table, and moveToRow() at 0, at the count, one above it and at -1, checking after each refusal that getRecordIndex() has not changed. For seekTo() the cases are a first match among duplicates, a match that lies before the current row, a miss, a null value and an unknown column.

@@ -16,13 +16,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
 /**
- * Serves a fixed DataTable through the IDataSource and IDataCache interfaces. m_RecordIndex is
- * never assigned, so it stays 0 and every current-row read uses the first record. reset, next,
- * moveToRow and seekTo all throw UnsupportedOperationException.
+ * Serves a fixed DataTable through the IDataSource and IDataCache interfaces. Only the data is
+ * read-only; the current row can be moved with next, moveToRow, seekTo and reset.
+ *
+ * The index of the current row starts at 0 and may go up to and including the record count. The
+ * record count is the end position, where hasNext() is false and there is no current record.
+ *
+ * The index belongs to this object, so code that shares one instance also shares its current row.
  */
 public class ReadOnlyDataCache implements IDataSource, IDataCache {
 	public ReadOnlyDataCache(String name, DataTable t) {
@@ -96,13 +101,13 @@
 	}
 
 	/**
-	 * Not supported; a ReadOnlyDataCache can't be reset.
+	 * Make the first record current again. The table is fixed, so nothing is reloaded.
 	 *
 	 * @param props
 	 *            ignored
 	 */
 	public void reset(Map<String, String> props) throws DataException {
-		throw new UnsupportedOperationException("Can't reset a ReadOnlyDataCache");
+		m_RecordIndex = 0;
 	}
 
 	/** Get the index of the current Record. */
@@ -122,13 +127,25 @@
 
 	/** Is there another Record? */
 	public boolean hasNext() {
-		// With the index fixed at 0, this is true only when the table holds at least one record.
+		// True while the index is on a record, which includes the first one before any next().
 		return ((m_RecordIndex >= 0) && (m_RecordIndex < m_Table.getRecordCount()));
 	}
 
-	/** Not supported; a ReadOnlyDataCache can't advance. */
+	/**
+	 * Advance to the following record, or from the last record to the end position. Unlike with an
+	 * Iterator, the current row is read first and next() is called afterwards:
+	 * while (hasNext()) { read the current row; next(); }
+	 *
+	 * @throws NoSuchElementException
+	 *             if the index is already at the end position
+	 */
 	public void next() {
-		throw new UnsupportedOperationException("Can't advance a ReadOnlyDataCache");
+		if (!hasNext()) {
+			throw new NoSuchElementException("Can't advance " + m_Name + " past the end, index "
+					+ m_RecordIndex);
+		}
+
+		m_RecordIndex++;
 	}
 
 	/** Is the current row the first row of a Group? */
@@ -226,9 +243,24 @@
 		return m_Table;
 	}
 
-	/** Not supported; the index of a ReadOnlyDataCache can't be moved. */
+	/**
+	 * Make the given row the current row.
+	 *
+	 * @param rowIndex
+	 *            from 0 to the record count. The record count is the end position; it is allowed so
+	 *            that any result of getRecordIndex() can be passed back here.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if rowIndex is outside that range; the current row is then unchanged
+	 */
 	public void moveToRow(int rowIndex) {
-		throw new UnsupportedOperationException("Can't move the index of a ReadOnlyDataCache");
+		int count = m_Table.getRecordCount();
+		if ((rowIndex < 0) || (rowIndex > count)) {
+			throw new IndexOutOfBoundsException("Can't move to row " + rowIndex
+					+ ", record count is " + count);
+		}
+
+		m_RecordIndex = rowIndex;
 	}
 
 	/** Get the DataRecord for this method call only. */
@@ -266,9 +298,48 @@
 		}
 	}
 
-	/** Not supported; the index of a ReadOnlyDataCache can't be moved. */
+	/**
+	 * Make the first row whose named field equals the value the current row. The search always
+	 * starts at row 0, so the result does not depend on the current row.
+	 *
+	 * @param fieldname
+	 *            the column to search
+	 * @param value
+	 *            the value to find; null finds the first row without a value
+	 *
+	 * @return the index of the row, or -1 if no row matches or the column is unknown. With -1 the
+	 *         current row is unchanged.
+	 */
 	public int seekTo(String fieldname, Object value) {
-		throw new UnsupportedOperationException("Can't move the index of a ReadOnlyDataCache");
+		// getObject turns a failed read into null, so an unknown column must not get that far: a
+		// search for null would match the first row.
+		int col = getColumnIndex(fieldname);
+		if (col < 0) {
+			m_Log.warn("Can't seekTo(" + fieldname + "," + value + "): unknown column");
+			return -1;
+		}
+
+		int count = m_Table.getRecordCount();
+		for (int row = 0; row < count; row++) {
+			if (isSameValue(getObject(row, col), value)) {
+				moveToRow(row);
+				return row;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Compares with equals, so the types must agree: an Integer never matches a Long. Null matches
+	 * only null.
+	 */
+	private boolean isSameValue(Object stored, Object value) {
+		if (stored == null) {
+			return value == null;
+		}
+
+		return stored.equals(value);
 	}
 
 	/**
